The outcome definition calculated filter always drops anything that is not an outcome definition, including nulls. The class has an INCLUDE_IF_UNKNOWN constant, but callers cannot use it to choose otherwise. Callers filtering mixed lists need a way to keep such entries. Existing callers should see no change.

Today `passesFilter` keeps an object only when it is an `OutcomeDefinition` whose `isCalculated()` equals `_keepCalculated`. Every other object ends in a hard-coded `return(false)`. A null entry fails the `instanceof` test, so it takes the same path. The class already declares `INCLUDE_IF_UNKNOWN = false`, which names exactly this choice, but nothing reads it. The behaviour is fixed, and a caller has no way to ask for the opposite. That gap matters when a filter is used on a heterogeneous list, where the caller only wants to strip one kind of outcome definition and leave everything else alone.

I want the unknown case to be a setting of the filter. I'll store it in a new `_includeIfUnknown` field next to `_keepCalculated`. A new two-argument constructor takes the keep mode and this flag. The existing one-argument constructor delegates with `INCLUDE_IF_UNKNOWN`, so the constant finally has a meaning, and every current `new IsOutcomeDefinitionCalculatedFilter(...)` call behaves as before. I prefer this to flipping the constant or adding a setter. Flipping the constant would silently change every existing filter. A setter would make a filter's behaviour depend on call order, while the current design sets everything in the constructor. The static `calculatedIterator` and `noncalculatedIterator` helpers keep using the one-argument form, so they keep dropping unknown entries.

The only change in `passesFilter` is that the fallback returns `_includeIfUnknown` instead of `false`. Null counts as unknown, because `instanceof` is false for null. A caller that opts in will therefore see nulls come through, and that should be documented on the new constructor. Real outcome definitions are unaffected by the flag.

Two examples. With `new IsOutcomeDefinitionCalculatedFilter(KEEP_CALCULATED)`, a `String` element gives false today and still gives false. With `new IsOutcomeDefinitionCalculatedFilter(KEEP_CALCULATED, true)`, the same `String` gives true, while a non-calculated `OutcomeDefinition` still gives false. A test should pin down all three cases, plus a null element under both settings.

@@ -13,6 +13,7 @@
   extends ListFilter
 {
   private boolean _keepCalculated;
+  private boolean _includeIfUnknown;
   
   public static final boolean INCLUDE_IF_UNKNOWN = false;
   public static final boolean KEEP_CALCULATED = true;
@@ -25,7 +26,19 @@
    */
   public IsOutcomeDefinitionCalculatedFilter(boolean keepCalculated)
   {
+    this(keepCalculated, INCLUDE_IF_UNKNOWN);
+  }
+  
+  /**
+   * Constructs the IsOutcomeDefinitionCalculatedFilter object
+   *
+   * @param keepCalculated  Whether calculated or non-calculated definitions are kept
+   * @param includeIfUnknown  Whether objects that are not outcome definitions (including null) are kept
+   */
+  public IsOutcomeDefinitionCalculatedFilter(boolean keepCalculated, boolean includeIfUnknown)
+  {
     _keepCalculated = keepCalculated;
+    _includeIfUnknown = includeIfUnknown;
   }
   
   /**
@@ -70,6 +83,7 @@
       return (_keepCalculated == ((OutcomeDefinition)object).isCalculated());
     }
     
-    return(false);
+    // Objects that are not outcome definitions pass only if unknown objects are to be included.
+    return(_includeIfUnknown);
   }
 }
